The internet screen's tests only cover a device that starts online and then loses its connection. Nothing checks the opposite direction: a screen that opens with no network and picks one up when Check is clicked, or that a network type other than mobile is named. I want that case covered so that a screen which reads the network only once is caught either way.

The one internet test today builds a connecting mobile NetworkInfo inline with ShadowNetworkInfo.newInstance. It writes "MOBILE" into mTypeName by reflection and sets that as the active network. It then opens the tile and expects "Online: MOBILE". After clearing the active network and clicking btnCheck it expects "Offline". So the only transition pinned down is online to offline. A screen whose Check click showed "Offline" without reading the network would pass that test. So would one that printed the mobile name regardless of the network's type. Neither fault would be noticed.

I want a second test that runs the other way. It clears the active network before opening, expects "Offline", then sets a Wi-Fi network and clicks Check, and expects "Online: WIFI". The clearing step matters. The shadow connectivity manager probably reports a default connected network out of the box, so without setActiveNetworkInfo(null) the screen would likely open online and the first assertion would be testing the wrong thing. I also assert "Offline" once more after the Wi-Fi network is set but before the click. That pins down that the text changes because Check reads the state again, not for some other reason. The screen has nothing in view that listens for connectivity changes, so the text should still read "Offline" at that point.

Both tests need the same odd construction: a connecting, available NetworkInfo whose type name is forced through reflection. Copying those three statements twice would double the reflection trick. So I pull them into a small private static helper next to info(), taking the type constant and the type name. I keep the existing test on the exact same values. Its NetworkInfo is still DetailedState.CONNECTING, subtype 0, available, State.CONNECTING, with type name "MOBILE". The only difference is that it now comes from the helper, so the existing checks stay as strict as before. I move the comment about mTypeName onto the helper, where the reflection now lives, and shorten the inline comment so it does not claim the reflection happens there.

With the values: under the present lines, a network typed TYPE_MOBILE named "MOBILE" gives "Online: MOBILE", and a null network after Check gives "Offline". Under the new lines those two stay exactly as they are. In addition, a null network at opening should give "Offline". A TYPE_WIFI network named "WIFI" followed by Check should give "Online: WIFI". The expected "Online: " prefix and the bare "Offline" are taken from the strings the existing test already asserts. I assume the opening read and the Check read probably go through the same code path, so "Offline" at opening matches.

Nothing else in the file changes. openTile, the camera, Wi-Fi and charging tests are untouched, and no new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ReflectionHelpers are all imported already.

@@ -74,6 +74,17 @@
         return ((TextView) screen.findViewById(R.id.tvInfo)).getText().toString();
     }
 
+    /**
+     * A connecting network of the given type marked as available; its type name is written by
+     * reflection into mTypeName, since the internet screen shows that name after Online:.
+     */
+    private static NetworkInfo network(int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                type, 0, true, NetworkInfo.State.CONNECTING);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        return network;
+    }
+
     @Test
     public void cameraTestShowsThePictureTaken() {
         // Registers a made-up camera app for the capture action so the camera screen finds an app
@@ -107,14 +118,26 @@
     }
 
     @Test
+    public void internetTestReadsANetworkThatAppearsAfterOpening() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network when the screen opens, so its first reading is Offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        InternetActicity screen = openTile(R.id.internet_main, InternetActicity.class);
+        assertEquals("Offline", info(screen));
+
+        // A Wi-Fi network that comes up later shows only once Check reads the state again.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        assertEquals("Offline", info(screen));
+        screen.findViewById(R.id.btnCheck).performClick();
+        assertEquals("Online: WIFI", info(screen));
+    }
+
+    @Test
     public void internetTestReadsOnlineAndOfflineAgainOnTheButton() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connecting mobile network marked as available; its type name is written by reflection
-        // into mTypeName, and the expected text shows that name after Online:.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        // A connecting mobile network marked as available; the expected text shows its type name
+        // after Online:.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
         // The screen reads the network when it opens, which gives Online: MOBILE without any
         // click.
         InternetActicity screen = openTile(R.id.internet_main, InternetActicity.class);
